The notification tests repeat themselves. The no-activity test spells out the same set-property, show-notice and read-intent sequence twice, differing in one boolean, and the dialog test unwraps a view's text the same way twice. A reader has to compare long lines to find what varies. Remove the repetition so the allowed flag and expected values stand out, with every existing check kept as strict as it is.

The test withoutActivityTheNoticeOpensItsOwnScreenOnlyWhenAllowed runs one scenario twice. Each time it calls setNotificationProperty with a null activity, shows a notice with the same four strings, and asks the application shadow for the next started activity. Only the second setNotificationProperty argument changes, false and then true, and it sits in the middle of a long line that otherwise looks identical. In the dialog test, the title and content_msg assertions each carry the same find, cast, getText and toString chain, so the view id and the expected string are hard to pick out.

I want the no-activity sequence in one private method that takes the boolean and returns the started Intent, or null when there is none. Returning the intent, and not asserting inside the method, suits the two halves: one expects nothing and the other looks at the component name. The expectations then stay in the test, next to the comments that explain them. A second small method turns a dialog and a view id into the text on display.

I could go further and share the showNotification call with the dialog test as well. I decide against it, because that test asserts on "Update" and "Restart to apply", and the strings it passes in are best kept where the reader sees them beside the assertions. In the no-activity test the strings are never checked, so hiding them costs nothing. Splitting that test in two is another option, but the contrast between false and true is its whole point, and its name describes both halves.

With false, the present lines compare null with whatever getNextStartedActivity returns, and the assertion passes only if nothing was started. The new lines make the same comparison on the value returned by screenStartedWithoutActivity(false). With true, the present lines read the intent and compare its component class name with DialogActivity.class.getName(); screenStartedWithoutActivity(true) hands back that same intent for the same comparison. For the dialog, textOf(dialog, R.id.title) yields "Update" and textOf(dialog, R.id.content_msg) yields "Restart to apply" whenever the inline chains do, since the expression is the same.

Order matters in one respect: getNextStartedActivity takes the intent off the shadow's queue, so each call to the shared method has to set the property, show the notice and read the intent exactly once, false before true. That is the order today and it stays. If the first half ever did start a screen, the null assertion would still fail before the second half runs. A missing view would still raise a NullPointerException, only now from within textOf, with the calling assertion one frame up. No new test is needed, as the existing assertions already pin all of this, and the types involved are all in use in these lines already, so the imports should not need to change.

@@ -51,8 +51,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DefaultNotificationDialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Update", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Restart to apply", ((TextView) dialog.findViewById(R.id.content_msg)).getText().toString());
+        assertEquals("Update", textOf(dialog, R.id.title));
+        assertEquals("Restart to apply", textOf(dialog, R.id.content_msg));
         // A click on the cancel button must dismiss the dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -60,15 +60,28 @@
 
     @Test
     public void withoutActivityTheNoticeOpensItsOwnScreenOnlyWhenAllowed() {
-        DefaultPostNotificationImpl.getInstance().setNotificationProperty(null, false, null);
-        PostNotificationManager.getInstance().showNotification("Update", "Restart to apply", "Restart", "Later");
         // With no activity and the flag false, nothing is started and the notice is dropped.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, screenStartedWithoutActivity(false));
 
-        DefaultPostNotificationImpl.getInstance().setNotificationProperty(null, true, null);
-        PostNotificationManager.getInstance().showNotification("Update", "Restart to apply", "Restart", "Later");
         // The started intent names DialogActivity as its component.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = screenStartedWithoutActivity(true);
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Shows a notice with no activity set and returns the intent it started, or null if it started
+     * none.
+     *
+     * @param ownScreenAllowed the second setNotificationProperty argument
+     */
+    private static Intent screenStartedWithoutActivity(boolean ownScreenAllowed) {
+        DefaultPostNotificationImpl.getInstance().setNotificationProperty(null, ownScreenAllowed, null);
+        PostNotificationManager.getInstance().showNotification("Update", "Restart to apply", "Restart", "Later");
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the text shown by the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
 }
